The statistics test for lesson 901 does everything in one method and checks some things only partly. The rerun check only counts student 1003's rows, so duplicate rows for 1001 or 1002 would go unnoticed. The correct-rate ranking is tried with one limit only, and only 1001's panel is looked at. The background test stops waiting and compares as soon as 1003 has a row, ignoring the other two students. Each behaviour should get its own test, every seeded student's stored row should be checked, and the background run should be confirmed to store all three rows.

Today one test method, studentStatisticsAreStoredRankedAndSummed, runs the statistics for lesson 901 and compares the returned rows with LESSON_901. It then runs them again and checks that queryStudentStatisticsByStudentId(1003, null, null) returns one row. After that it asks queryCorrectRank for class 10 with a limit of 2 and checks 1001's panel. If any of these breaks, the failure hides whatever comes after it. The method name also promises a sum check that is really only a single panel.

The rerun check is the weakest part. It counts rows for 1003 alone, and 1003 is the absent student with all zeros. Suppose a second run only replaced absent students' rows and appended the others. That check would still pass, even though 1001 and 1002 would then hold two rows each. The first run is also checked only through its return value, never through what was actually stored.

The nested background test has the same gap, plus a timing weakness. The polling loop stops as soon as 1003 has a row, and the assertion compares only LESSON_901.subList(2, 3). If the background job wrote 1003 and then failed on the others, or wrote 1001 or 1002 with wrong figures, the test would still pass.

To fix both, I want one way to read back what is stored for all seeded students. That is a static list of the three ids, 1001, 1002 and 1003, plus a static helper that takes an IClassroomStudentStatisticsBaseService and gathers queryStudentStatisticsByStudentId(id, null, null) for each id, in that order, into one list. It has to take the service as a parameter rather than use the outer field. The nested class runs against its own database with its own injected beans, and it must query through those. Because the helper adds every row it gets, a duplicate row for any student makes the list longer than three. Comparing it through figures with LESSON_901 therefore checks both the values and "exactly one row each" in a single assertion. The loop iterates with an int, so the call passes an int, just as the existing literal 1003 does.

With that helper, the single method splits into four. The first runs the statistics once and checks that both the returned rows and the stored rows equal LESSON_901. The second runs twice. It checks that the second run returns LESSON_901 again and that the stored rows still equal LESSON_901, which fails for any student left with two rows. I also keep the existing count for 1003, so no original check is lost. Each test begins with its own doClassroomStudentStatistics(901) call. The ranking and the panel probably read the stored rows, and each test then stands on its own whatever rollback the base class does between tests.

For the ranking I add a small helper that builds a fresh ClassroomRecordBaseForm for class 10 and returns the toString of queryCorrectRank for a given limit. The limit 2 case stays as it is: "[{studentId=1001, correctRate=0.8}, {studentId=1002, correctRate=0.4}]". The existing comment says the limit of 2 is what leaves 1003 out, so a limit of 3 should bring it back at the end as "{studentId=1003, correctRate=0.0}". A limit of 1 should keep only "[{studentId=1001, correctRate=0.8}]". Together these pin down both the ordering by rate and the limit cutting off after the highest entries, not before or after some fixed count.

For the panel I add a helper that builds StudentStudyPannelParam for a student and formats number/realNumber/questionSubmit/rightRate/praise, the same string the current assertion builds inline. 1001 keeps its expected "1/1/5/80.0/3". 1002 is a second attending student in the same lesson, with 5 questions, 2 correct and 1 praise. Its panel should therefore read "1/1/5/40.0/1": the rate 0.4 shown as a percentage and the praise count taken from its own row. Checking a second student shows that the panel really is per student and not built from 1001's row or some class total. I leave the absent student's panel out. Its number and realNumber rest on how the panel counts lessons, and nothing in these lines shows that.

As a worked example of what changes, take a faulty second run that appends rows for 1001 and 1002 instead of replacing them. The current test queries 1003 alone, gets one row and passes. The new rerun test gathers five rows, "1001…0.8" twice and "1002…0.4" twice before 1003's. That list does not equal LESSON_901, so the test fails and names the duplicates. Now take a background job that stores 1003's row but never gets to the others. Today the loop sees 1003 on some early iteration, compares one entry with LESSON_901.subList(2, 3) and passes. With the new loop the gathered list stays shorter than three, the loop polls all 50 times, and the final comparison with the full LESSON_901 fails.

The background loop changes its condition from "rows is empty" to "fewer rows than students". It still polls at most 50 times at 100 ms, so the upper bound of about 5 s stays the same, and it still stops early once all three students have a row. Ending the wait at three rows and then comparing the whole list is the only sensible stopping rule here. Stopping at the first row leaves the comparison racing the job. Waiting the full 5 s every time would slow the suite for no gain. If the job ever wrote more than three rows on a first run, the loop would stop and the equality check would report it.

I considered keeping the single method and only adding lines to it. That makes the existing problem worse: a ranking failure would hide the panel result, and a rerun failure would hide the ranking. Separate methods cost one extra statistics call each, which is cheap against the seeded data. I also considered comparing the rank result element by element, but the string form is what the file already uses, and it reads clearly for three entries.

Some comments have to follow the new code. The class comment now mentions that stored rows, reruns, the ranking at several limits and two panels are checked. The polling comment must say it waits for all three students rather than for 1003. The assertion comment about comparing only the third entry no longer holds and goes away. The panel helper gets a new format comment, and the percentage remark stays next to the panel expectations.

The only new import is java.util.ArrayList, which the gathering helper uses. Everything else it calls is already used in this file the same way: the base service query with nulls, queryCorrectRank with a form and an int, getWorkClassroomDetail, map and figures. No production code changes, and LESSON_901 keeps its values and order.

@@ -9,6 +9,7 @@
 import com.we.biz.classroom.dto.WorkClassroomDatailDto;
 import com.we.biz.classroom.param.StudentStudyPannelParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +24,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Runs the student statistics for seeded lesson 901 and checks the stored rows, the correct-rate
- * ranking and one student's panel.
+ * Runs the student statistics for seeded lesson 901 and checks the returned and stored rows of every
+ * student, that a rerun replaces rather than adds rows, the correct-rate ranking at several limits
+ * and the panels of the two present students.
  */
 class ClassroomStudentStatisticsBizServiceTest extends ClassroomTestBase {
 
@@ -51,26 +53,73 @@
      */
     private static final List<String> LESSON_901 = Arrays.asList("1001:false/3/1/0/1/5/4/0.8", "1002:false/1/1/2/1/5/2/0.4", "1003:true/0/0/0/0/0/0/0.0");
 
-    @Test
-    void studentStatisticsAreStoredRankedAndSummed() {
-        assertEquals(LESSON_901, map(statisticsBizService.doClassroomStudentStatistics(901), ClassroomStudentStatisticsBizServiceTest::figures));
-        // A second run must replace the rows, not add to them, so student 1003 still has exactly
-        // one.
-        statisticsBizService.doClassroomStudentStatistics(901);
-        assertEquals(1, statisticsBaseService.queryStudentStatisticsByStudentId(1003, null, null).size());
+    /**
+     * The seeded students of lesson 901, in the same order as LESSON_901.
+     */
+    private static final List<Integer> STUDENT_IDS = Arrays.asList(1001, 1002, 1003);
 
+    /**
+     * Every stored row of the seeded students, student by student. A duplicate row makes the list
+     * longer than LESSON_901.
+     */
+    private static List<ClassroomStudentStatisticsDto> storedRows(IClassroomStudentStatisticsBaseService service) {
+        List<ClassroomStudentStatisticsDto> rows = new ArrayList<>();
+        for (int studentId : STUDENT_IDS) {
+            rows.addAll(service.queryStudentStatisticsByStudentId(studentId, null, null));
+        }
+        return rows;
+    }
+
+    private String rank(int limit) {
         ClassroomRecordBaseForm form = new ClassroomRecordBaseForm();
         form.setClassIdList(Collections.singletonList(10L));
+        return statisticsBizService.queryCorrectRank(form, limit).toString();
+    }
+
+    /**
+     * Format is number/realNumber/questionSubmit/rightRate/praise.
+     */
+    private String panel(int studentId) {
+        StudentStudyPannelParam param = new StudentStudyPannelParam();
+        param.setCurrentUserId(studentId);
+        WorkClassroomDatailDto panel = biz.getWorkClassroomDetail(param);
+        return panel.getNumber() + "/" + panel.getRealNumber() + "/" + panel.getQuestionSubmitNumber() + "/" + panel.getRightRate() + "/"
+                + panel.getPraiseNumber();
+    }
+
+    @Test
+    void studentStatisticsAreReturnedAndStored() {
+        assertEquals(LESSON_901, map(statisticsBizService.doClassroomStudentStatistics(901), ClassroomStudentStatisticsBizServiceTest::figures));
+        assertEquals(LESSON_901, map(storedRows(statisticsBaseService), ClassroomStudentStatisticsBizServiceTest::figures));
+    }
+
+    @Test
+    void secondRunReplacesTheRowsOfEveryStudent() {
+        statisticsBizService.doClassroomStudentStatistics(901);
+        assertEquals(LESSON_901, map(statisticsBizService.doClassroomStudentStatistics(901), ClassroomStudentStatisticsBizServiceTest::figures));
+        // A second run must replace the rows, not add to them, so every student still has exactly
+        // one and the stored rows are LESSON_901 again.
+        assertEquals(1, statisticsBaseService.queryStudentStatisticsByStudentId(1003, null, null).size());
+        assertEquals(LESSON_901, map(storedRows(statisticsBaseService), ClassroomStudentStatisticsBizServiceTest::figures));
+    }
+
+    @Test
+    void correctRankIsOrderedByRateAndCutAtTheLimit() {
+        statisticsBizService.doClassroomStudentStatistics(901);
         // The limit of 2 keeps the two highest rates, so 1003 at 0.0 is left out.
-        assertEquals("[{studentId=1001, correctRate=0.8}, {studentId=1002, correctRate=0.4}]", statisticsBizService.queryCorrectRank(form, 2).toString());
+        assertEquals("[{studentId=1001, correctRate=0.8}, {studentId=1002, correctRate=0.4}]", rank(2));
+        assertEquals("[{studentId=1001, correctRate=0.8}]", rank(1));
+        // A limit of 3 takes in the whole class, with 1003 last.
+        assertEquals("[{studentId=1001, correctRate=0.8}, {studentId=1002, correctRate=0.4}, {studentId=1003, correctRate=0.0}]", rank(3));
+    }
 
-        StudentStudyPannelParam param = new StudentStudyPannelParam();
-        param.setCurrentUserId(1001);
-        WorkClassroomDatailDto panel = biz.getWorkClassroomDetail(param);
-        // The panel shows the rate as a percentage: 0.8 becomes 80.0. The 5 questions and 3
-        // praises match 1001's row above.
-        assertEquals("1/1/5/80.0/3", panel.getNumber() + "/" + panel.getRealNumber() + "/" + panel.getQuestionSubmitNumber() + "/"
-                + panel.getRightRate() + "/" + panel.getPraiseNumber());
+    @Test
+    void panelsSumEachStudentsOwnRow() {
+        statisticsBizService.doClassroomStudentStatistics(901);
+        // The panel shows the rate as a percentage: 0.8 becomes 80.0 and 0.4 becomes 40.0. The
+        // questions and praises match each student's row above.
+        assertEquals("1/1/5/80.0/3", panel(1001));
+        assertEquals("1/1/5/40.0/1", panel(1002));
     }
 
     /**
@@ -97,14 +146,13 @@
             // The call returns before the rows are written, so the loop below waits for them.
             statisticsBizService.asyncStatistics(901);
             List<ClassroomStudentStatisticsDto> rows = Collections.emptyList();
-            // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as a row for 1003
-            // appears.
-            for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+            // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as every seeded student
+            // has a row.
+            for (int i = 0; i < 50 && rows.size() < STUDENT_IDS.size(); i++) {
                 Thread.sleep(100);
-                rows = statisticsBaseService.queryStudentStatisticsByStudentId(1003, null, null);
+                rows = storedRows(statisticsBaseService);
             }
-            // Only student 1003 is queried, so its row is compared with the third expected entry.
-            assertEquals(LESSON_901.subList(2, 3), map(rows, ClassroomStudentStatisticsBizServiceTest::figures));
+            assertEquals(LESSON_901, map(rows, ClassroomStudentStatisticsBizServiceTest::figures));
         }
     }
 }
